The message-screen test follows paging only until the second page brings the list to fourteen rows. It never checks that the short last page stops further loading, or that a later pull-down clears that end state so paging works again. A list that keeps requesting past its end, or stays stuck after a refresh, would pass unnoticed. The test should cover both.

At present the test fills the store with eleven extra likes and triggers a pull-down by reading the private `mListener` field of the `SwipeRefreshLayout`. It waits for ten rows, scrolls to position 9, nudges with `smoothScrollBy(0, 1)` and waits for the count to reach 14. It then scrolls to position 13 and asserts that the last row's name is "张伟". That is where it stops. Nothing checks what happens when the user scrolls to the end after the short second page of four rows. Nothing checks a refresh made once the list is known to be exhausted.

These are the two places where paging code usually breaks. One risk is an end-of-data flag that is never set, which makes every scroll fire another request. The other is a flag that is set but never cleared, so after a refresh the list stays at ten rows for good. The opening comment already promises that later pages of ten load at the scroll end. The test should also show that a short page ends the list and that a refresh starts paging again.

The first addition continues from where the method stops. The list is already scrolled to position 13, so I nudge it again, settle, and assert that the adapter still holds 14 items. The second addition pulls down again. For this I reuse the `listener` local that the method has already made accessible, so no new reflection or helper is needed. I wait for the count to drop back to 10 with a like in the first row. Then I repeat the scroll to position 9 and the nudge, and wait for 14 again. Finally I scroll to 13 and assert once more that the last row is the "张伟" comment. The wait for 10 cannot pass early, because just before the pull-down the count is 14. It only passes once the refresh has actually replaced the rows. The store is untouched between the two refreshes, so it still holds fourteen messages and the same pages should come back.

The values work out as follows. After the first short page the scroll end gives 14 today, and nothing asserts that it stays 14. With the new lines a fifteenth row, or any duplicated page, fails the assertion that the count equals 14. After the second pull-down the count goes from 14 to 10 and then back to 14. A stale end flag would leave it at 10, and the final wait would never be met.

The file's opening comment ends with the sentence about later pages of ten. I extend it to mention the short page ending the list and the second refresh. That keeps the summary in step with what the method now checks. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * are switched, the banner shows the unread count, and tapping it hides the banner and opens the
  * message screen. That screen first lists only the new messages and loads older ones through its
  * get-more row. Its rows open a question or a post, and a refresh restarts the list. Later pages
- * of ten then load at the scroll end.
+ * of ten then load at the scroll end, until a short page ends the list; a second refresh clears
+ * that end so the scroll end loads the later page again.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -124,5 +125,21 @@
         ServerRule.settle();
         // The last row is then the oldest message, a comment.
         assertEquals("张伟", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_name));
+        // The short second page ended the list: a further scroll to the end loads nothing more.
+        list.smoothScrollBy(0, 1);
+        ServerRule.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // A second pull-down restarts the list at its first ten rows, newest first.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(messages.findViewById(R.id.swipeLayout))).onRefresh();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10 && text(list.getChildAt(0), R.id.tv_content).equals("有人给您点赞啦~"));
+        // The end of the earlier list is forgotten, so the scroll end loads the later page again.
+        list.scrollToPosition(9);
+        ServerRule.settle();
+        list.smoothScrollBy(0, 1);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        ServerRule.settle();
+        assertEquals("张伟", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_name));
     }
 }
